In the stock ranking table, every column after price prints its map value exactly as it arrives. A long decimal keeps all its digits, a large amount appears as an unbroken run of digits, and a gain looks the same as a loss.

Whoever builds the table should be able to choose, per column key, how many decimals to show, whether large numbers are shortened with K, M, B or T, and whether the value takes the rise/fall colour. Percent signs must survive. Columns without such a choice, non-numeric values and the "--" for negative P/E must stay as they are.

The generic branch of the content binding looks up the column's key, takes `item.map[key]` or "--", and puts that string straight into `metricValueTextView`. The only rule in between is for `pe_ttm`, where a negative number becomes "--". Everything else a user reads in these columns is whatever text the map happens to hold.

That is fine for values that arrive ready for display, but the delegate has no way to handle the ones that do not. If a value is "23.456789", the cell shows all six decimals. If it is "1234567890", the cell shows ten digits with no grouping, which is hard to compare down a ranking. Nothing in this branch sets a text colour either, so a negative growth figure reads just like a positive one.

The cause is that the delegate has no display information per column beyond the key. The choice depends on what a column means, and the code that builds the column list is in the best position to know that. I therefore want the delegate to accept the choice, instead of guessing from the shape of the string. Guessing would also change tables that nobody asked to change.

The branch itself suggests another way: add more `key == ...` conditions next to the `pe_ttm` one. I reject that because each new column would need another special case here, and the same key could never be shown differently in two tables. Another candidate is putting the display settings on `StockColumn`, but that type is declared elsewhere and probably has other users, so a map keyed by column key keeps the feature inside this class.

So the constructor gets a last parameter, `metricFormats`, a map from key to a nested `MetricFormat`, with an empty map as its default. The fragment that creates this delegate passes the inflater, the columns and the type by position, so its call still compiles and gets an empty map. With no entry for a key, `format?.format(rawValue) ?: rawValue` yields `rawValue`, which is what the cell shows today.

`MetricFormat` has three independent settings: `decimals`, `abbreviate` and `colorBySign`. I parse with `toBigDecimalOrNull` instead of going through a double, so rounding works on the decimal digits that were sent and not on a binary approximation of them. Rounding is `HALF_UP`, which is what people expect from displayed prices and ratios. With `decimals = 2`, "23.456789" changes from "23.456789" to "23.46".

Text that is not a number has to pass through untouched. "--" does not parse, so `format` returns it as it is, and a word such as "Buy" behaves the same way. A value with a trailing percent sign does carry a number, so the parser removes that suffix first and `format` puts it back. "-12.345%" with two decimals therefore shows "-12.35%". I never abbreviate percentages, because a result such as "1.20K%" would be harder to read than the original.

Abbreviation needs care at the unit boundaries. If I chose the unit from the unrounded number, "999999" with two decimals would select K and print "1000.00K". Instead, the loop rounds at each step and moves on while the rounded magnitude is at least 1000. For "999999" it sees 999999.00, then 1000.00, then 1.00, and the cell shows "1.00M". "1234567890" shows "1.23B". The loop stops at T, so anything larger simply has more digits before the T. Each step starts again from the parsed number, so rounding errors do not add up.

When `decimals` is null and abbreviation is on, moving the decimal point can leave a tail of zeros: 1000000 would print as "1.000000M". Stripping trailing zeros in that case gives "1M". When abbreviation is off as well, or the value is a percentage, the method returns the raw text before any arithmetic, so a format used only for colour does not alter the text. A negative `decimals` is a programming mistake, and I reject it when the format is created so that it does not surface as odd output during scrolling.

Colour takes more than one call, because cells are reused. If a view that was coloured for one item is next bound to an item whose value is "--", the old colour must not remain. Before colouring a view for the first time, `bindMetricColor` stores the layout's own `textColors` in a keyed tag, and it restores them whenever a bind has no number to colour. A view that has never been coloured is left alone, so tables without formats see no colour change.

The colour comes from the raw number without its percent sign, not from the rounded text. A value of "-0.001" with two decimals displays "0.00" but still takes the colour of a fall. I accept that, since the sign is real and only the display is short. I pass the string to `QuoteHelper.getChangeColor`; that it accepts any plain numeric string in this form is probably so, but should be checked for exponent notation.

The `pe_ttm` rule stays ahead of the format. A caller who asks for two decimals on P/E should not lose the "--" for a negative ratio by doing so. With a value of "-3.2" the cell shows "--" both today and with a format present, and that path also restores the original colours. The opening comment, which says that later columns show the raw map value, would no longer hold for a column with a format, so it has to change too. The debug log keeps printing `item.map[key]`, which is useful for comparing the source with what is displayed.

The K, M, B and T suffixes are fixed text and are not translated. Since abbreviation is opt-in per key, a screen in a language with other grouping units can leave it off. Whether those suffixes suit every locale the app ships in still has to be checked with whoever turns the option on.

Most of the tests can exercise `MetricFormat` without any view. They should pin "23.456789" to "23.46", "999999" to "1.00M", "1234567890" to "1.23B", "-12.345%" to "-12.35%", and "--" to itself, plus unchanged text when only `colorBySign` is set. With views, the cases worth having are a cell bound first to a negative number and then to a missing value, which must return to its layout colour, and a negative `pe_ttm` with a format, which must still read "--".

@@ -1,14 +1,16 @@
 /*
  * Builds and binds the cells of a stock ranking table whose columns come from the given
  * StockColumn list. The column index selects the layout and the binding: 0 shows logo, code and
- * name, 1 shows the rating, 2 shows price and change, and later columns show the raw map value for
- * that column's key. Header cells show the column title, and sortable columns also show an arrow
+ * name, 1 shows the rating, 2 shows price and change, and later columns show the map value for
+ * that column's key, unchanged unless metricFormats has an entry for that key. Header cells show
+ * the column title, and sortable columns also show an arrow
  * for sortState's direction. Every bound content cell logs a click event with the stock code and
  * type, then opens the stock detail page.
  */
 package com.alrivia.business.tradeidea.analysis.stock
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +18,8 @@
 import com.alrivia.business.analysis.R
 import com.alrivia.business.quote.rank.repo.response.RankItem
 import com.alrivia.business.tradeidea.analysis.analysislist.ModelExt
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.HxCbasUploader
 import unnamed.Logger6
 import unnamed.MarketRuleChecker
@@ -28,6 +32,9 @@
     inflater: LayoutInflater,
     private val columns: List<StockColumn>,
     private val type: String,
+    // Display settings for generic metric columns, by column key. A key without an entry shows its
+    // value as it arrives.
+    private val metricFormats: Map<String, MetricFormat> = emptyMap(),
 ) : BaseStockTableViewDelegate(inflater) {
 
     /**
@@ -137,12 +144,16 @@
                 // columns must cover every columnIndex the table binds, or this lookup throws.
                 val key = columns[columnIndex].key
                 val rawValue = item.map[key] ?: "--"
-                // A negative P/E such as "-3.2" is shown as "--". Unparsable text falls back to
-                // 0.1, which is not negative, so it is shown as is.
+                val format = metricFormats[key]
+                val metricValueTextView = view.findViewById<TextView>(R.id.metricValueTextView)
+                // A negative P/E such as "-3.2" is shown as "--", whatever format the column has.
+                // Unparsable text falls back to 0.1, which is not negative, so it is shown as is.
                 if (key == "pe_ttm" && NumberUtils2.toDoubleOrDefault(rawValue, 0.1) < 0.0 ){
-                    view.findViewById<TextView>(R.id.metricValueTextView).text = "--"
+                    metricValueTextView.text = "--"
+                    bindMetricColor(metricValueTextView, null)
                 }else{
-                    view.findViewById<TextView>(R.id.metricValueTextView).text = rawValue
+                    metricValueTextView.text = format?.format(rawValue) ?: rawValue
+                    bindMetricColor(metricValueTextView, format?.signValue(rawValue))
                 }
                 Logger6.ofDefault().d("onBindContentColumnView","columnIndex:$columnIndex key:$key  ${item.map[key]}")
             }
@@ -163,6 +174,77 @@
     }
 
     /**
+     * Colors the cell by the sign of signValue, or gives it back its layout colors when signValue
+     * is null. The layout colors are kept in a tag because a reused cell may already be colored.
+     */
+    private fun bindMetricColor(textView: TextView, signValue: String?) {
+        val layoutColors = textView.getTag(R.id.metricValueTextView) as? ColorStateList
+        if (signValue != null) {
+            if (layoutColors == null) {
+                textView.setTag(R.id.metricValueTextView, textView.textColors)
+            }
+            textView.setTextColor(QuoteHelper.getChangeColor(signValue))
+        } else if (layoutColors != null) {
+            textView.setTextColor(layoutColors)
+        }
+    }
+
+    /**
+     * Display settings for one generic metric column. Text that is not a number is never changed.
+     *
+     * @property decimals digits shown after the decimal point, or null to keep the value's own.
+     * @property abbreviate shortens large numbers with K, M, B or T; percentages are left alone.
+     * @property colorBySign gives numbers the rise/fall color.
+     */
+    class MetricFormat(
+        private val decimals: Int? = null,
+        private val abbreviate: Boolean = false,
+        private val colorBySign: Boolean = false,
+    ) {
+        init {
+            require(decimals == null || decimals >= 0) { "decimals must not be negative: $decimals" }
+        }
+
+        /**
+         * Returns the text to show for rawValue, keeping a trailing "%".
+         */
+        fun format(rawValue: String): String {
+            val isPercent = rawValue.endsWith("%")
+            if (decimals == null && (!abbreviate || isPercent)) return rawValue
+            val number = parse(rawValue) ?: return rawValue
+            var scaled = round(number)
+            if (isPercent) return scaled.toPlainString() + "%"
+            var unitIndex = 0
+            if (abbreviate) {
+                // Compares the rounded number, so 999999 becomes "1.00M" and not "1000.00K".
+                while (scaled.abs() >= UNIT_STEP && unitIndex < UNITS.lastIndex) {
+                    unitIndex++
+                    scaled = round(number.movePointLeft(3 * unitIndex))
+                }
+            }
+            return scaled.toPlainString() + UNITS[unitIndex]
+        }
+
+        /**
+         * Returns the number that decides the color, without "%", or null for the layout color.
+         */
+        fun signValue(rawValue: String): String? {
+            return if (colorBySign && parse(rawValue) != null) rawValue.removeSuffix("%") else null
+        }
+
+        private fun parse(rawValue: String): BigDecimal? =
+            rawValue.removeSuffix("%").toBigDecimalOrNull()
+
+        private fun round(value: BigDecimal): BigDecimal =
+            decimals?.let { value.setScale(it, RoundingMode.HALF_UP) } ?: value.stripTrailingZeros()
+
+        private companion object {
+            val UNIT_STEP = BigDecimal(1000)
+            val UNITS = listOf("", "K", "M", "B", "T")
+        }
+    }
+
+    /**
      * Column indices with fixed layouts; any other index uses the generic metric cell.
      */
     companion object {
